The required-parameter check only recognises three kinds of empty value: a missing entry, an empty string, and a Long or Integer equal to zero. Any other type stored under a required key counts as set, whatever its content. That includes a Double or Float of zero, a Short or Byte of zero, a non-String character sequence, an empty list or map, and a zero-length array. A caller can therefore pass validation while a required value is plainly unset. Required parameters should be rejected whenever they are empty in the natural sense for their type, with the usual one error line per missing parameter.

Today `check` walks the annotated key constants and looks each key up in `sdkParam.container()`. A null value adds the description line and skips to the next field. Otherwise an `instanceof` chain runs with three branches: `String` with `TextUtils.isEmpty`, `Long` compared to zero, and `Integer` compared to zero. There is no final `else`, so any value outside those three types falls through with `result` still true. A required key filled with `0.0`, an empty `ArrayList`, an empty `HashMap` or a `new String[0]` passes the check, as does a `Short` or `Byte` of zero.

The cause is structural. The notion of "empty" is spread across three near-identical blocks, each repeating `lastError += param.description() + "为空\n"; result = false;`. That repetition means adding another type requires copying yet another block. The missing-value case is a fourth copy of the same two statements, followed by an explicit `continue`.

I want one place that answers "is this value empty?" for any object the container may hold. The loop then appends the message and clears `result` exactly once when the answer is yes. A private static `isEmptyValue(Object)` does that. Null returns true, which folds the missing-key case into the same path. The `continue` and its comment are no longer needed, because there is nothing left after the single `if` to skip.

The rules I settle on are these. A `CharSequence` is empty when `TextUtils.isEmpty` says so. This covers `String` exactly as before and also catches an empty `StringBuilder` or spanned text. `Long`, `Integer`, `Short` and `Byte` are empty when `longValue()` is zero. `Double` and `Float` are empty when `doubleValue()` is zero; `-0.0 == 0` holds, so negative zero counts too. A `Collection` or `Map` is empty when `isEmpty()` returns true. An array of any component type is empty when `Array.getLength` is zero, which handles primitive arrays without a cast. Anything else that is present, such as a `Boolean` or a custom object, counts as set.

I considered just appending more `else if` branches to the existing chain. The three imports would be the same, but the loop would grow to eight copies of the error-append pair. Every future rule change would then have to touch all of them. I also considered treating every `Number` generically through `doubleValue()`. That is tempting, but a `Long` near `Long.MAX_VALUE` loses precision in the conversion, while some `Number` subclasses do odd or expensive things in `doubleValue`. Naming the boxed primitives explicitly keeps the behaviour predictable, and unknown `Number` types fall into "present means set". Integral types go through `longValue()` so that no precision question arises for them.

I deliberately do not treat `Boolean.FALSE` as empty. A required flag set to false is a real answer, and rejecting it would make such a parameter impossible to satisfy. NaN is not zero under `==`, so a NaN double counts as set. That is arguably wrong, but it is a value someone put there on purpose, and the task is about unset values. I leave whitespace-only strings alone as well. The current check accepts `" "`, and changing string semantics is not part of closing the type gap.

The behaviour for the three types already handled stays identical. For a `String` value, `TextUtils.isEmpty(CharSequence)` gives the same answer as before because `String` is a `CharSequence`. `Long` and `Integer` still compare against zero, now via `longValue()`, which is exact for both. A missing key still produces a single `description为空\n` line. The check still never produces two lines for one field, because each field reaches the append at most once.

Two examples make the difference concrete. Suppose a required key maps to `Double.valueOf(0.0)`. Today no branch matches, so `check` returns true and `lastError` stays `""`. With the new helper, `isEmptyValue` returns true, `lastError` becomes the description followed by `为空\n`, and `check` returns false. Now suppose the key maps to `Collections.emptyList()`. Today it passes silently. Afterwards it fails with the same single line. A key mapping to `"abc"` or `Long.valueOf(5)` passes both before and after.

Nothing outside this class needs to change. `SDKParam` calls `Checker.check(this)` and `Checker.getLastError()`. Both keep their signatures, return types and message format, so the validation entry point and the error accessor on `SDKParam` behave as before. The only difference a caller notices is that `check` now returns false, with matching lines, in the cases listed above. The static `lastError` handling, the reset at the start of `check`, and field discovery through `getFields` are untouched.

The header comment currently states that only a missing value, an empty string or a zero Long or Integer counts as empty. That becomes false, so I rewrite that sentence to list the new rules. I also extend the short Chinese class description so the emptiness rule is stated where the class is documented. The inline comment about the `continue` skipping the type checks goes away with the `continue`. In its place, a shorter note near the single `if` says that each empty value adds exactly one line. New imports are `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`, placed alphabetically among the existing ones.

The container's value type is probably `Object`, given that `check` already stores `get(key)` in an `Object` and branches on `instanceof`. The helper therefore takes `Object` and needs no generics. The casts to `Collection<?>` and `Map<?, ?>` are unchecked only in their type parameters, which are never touched, so no warnings are introduced.

A test should pin down each type rule with a required key. It should cover null or absent, `""`, `0L`, `0`, `(short) 0`, `(byte) 0`, `0.0`, `-0.0f`, an empty `ArrayList`, an empty `HashMap`, `new int[0]` and `new String[0]`. Each should make `check` false with exactly one `description为空\n` line. The non-empty counterparts, plus `Boolean.FALSE` and `Double.NaN`, should pass. A test with two empty required keys of different types should confirm that the message holds two lines, in field order.

@@ -2,7 +2,9 @@
  * Checks that an SDKParam holds the required values by reflecting over its public static final
  * fields, including those inherited from superclasses. Each such field marked CheckParam with
  * nullable false holds a container key, and check looks that key up in the param's live map. A
- * missing value, an empty string or a Long or Integer equal to zero counts as empty and adds the
+ * missing value counts as empty, and so does an empty character sequence, a Long, Integer, Short or
+ * Byte equal to zero, a Double or Float equal to zero, an empty Collection or Map, or an array of
+ * length zero. Any other present value, such as a Boolean, counts as set. Each empty value adds the
  * annotation's description to one error message. That message is static and is reset at the start
  * of every check, so getLastError reports only the most recent check by any SDKParam.
  */
@@ -12,13 +14,17 @@
 
 import com.dorvivia.game.annotation.CheckParam;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * des: 检查 SDKParam 中不可为空的参数
+ * 空值包括：不存在、空字符序列、数值为零、空集合、空 Map、长度为零的数组
  */
 public class Checker {
     /**
@@ -68,28 +74,11 @@
                         // A constant holding an empty key is skipped and never fails the check.
                         if (!TextUtils.isEmpty(key)) {
                             Object value = sdkParam.container().get(key);
-                            if (value == null) {
+                            // Every empty value, missing or present, adds exactly one line, for
+                            // example "description为空\n".
+                            if (isEmptyValue(value)) {
                                 lastError += param.description() + "为空\n";
                                 result = false;
-                                // Skips the type checks, so a missing key adds one line, for
-                                // example "description为空\n".
-                                continue;
-                            }
-                            if (value instanceof String) {
-                                if (TextUtils.isEmpty((String) value)) {
-                                    lastError += param.description() + "为空\n";
-                                    result = false;
-                                }
-                            } else if (value instanceof Long) {
-                                if ((Long) value == 0) {
-                                    lastError += param.description() + "为空\n";
-                                    result = false;
-                                }
-                            } else if (value instanceof Integer) {
-                                if ((Integer) value == 0) {
-                                    lastError += param.description() + "为空\n";
-                                    result = false;
-                                }
                             }
                         }
                     } catch (IllegalAccessException e) {
@@ -104,6 +93,37 @@
         return result;
     }
 
+    /**
+     * Decides whether a container value counts as empty for a required parameter. Null, an empty
+     * character sequence, an integral or floating number equal to zero, an empty Collection or Map
+     * and an array of length zero are empty; any other present value counts as set.
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() == 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        return false;
+    }
+
     static String getLastError() {
         return lastError;
     }
